The trigger handler builds its event filter by pasting the property, the value and the caller's filter into one fixed pattern, so every part is mandatory. A trigger that only needs "this property is present, whatever its value", or that has no extra filter of its own, ends up with a filter containing the text "null", which either fails to parse or matches nothing. Make each part optional: a null value should match any value, a null or blank property or filter should simply be left out, and with no parts at all every event on the topic should fire. A caller's filter written without its outer parentheses should also be accepted.

Today getFIEventHandlerProperties always puts two entries in the registration dictionary: the topic under "event.topics" and, under "event.filter", the result of String.format("(&(%s=%s)%s)", property, value, fiFilter). That format has no notion of a missing part. String.format renders a null argument as the four letters "null", so every part is silently treated as present.

With property "state", value "on" and fiFilter "(type=lamp)" the result is "(&(state=on)(type=lamp))", which is what the comment promises. With a null fiFilter it becomes "(&(state=on)null)". That is not a valid LDAP filter, and Event Admin will probably refuse or ignore the handler, so the rule never fires. With a null value the result is "(&(state=null)(type=lamp))". That parses, but it only matches events whose property literally holds the string "null". It cannot express "any value". A null property gives "(&(null=on)(type=lamp))", which tests a property nobody sets. The file's own comment already warns that fiFilter must be parenthesised for the result to parse, so a caller writing "type=lamp" also gets a broken filter.

The wanted behaviour follows from what each part means. A null value should become the LDAP presence test, "(state=*)". A null or blank property should drop the property clause entirely, and the value then has nothing to constrain. A null or blank fiFilter should drop that clause too. If only one clause is left, it should stand on its own rather than be wrapped in "(&...)". If no clause is left, there should be no filter at all, because an Event Admin handler without "event.filter" receives every event on its topics.

That last case matters for the dictionary itself. props is a Hashtable, and Hashtable throws on a null value. So the filter cannot simply be computed as null and put unconditionally. The put has to happen only when a filter exists. Today that problem cannot arise, since String.format never returns null, but once the builder can return null, the guard is required.

I move the filter construction into its own private static method next to getFIEventHandlerProperties. It collects the clauses in a list, which needs an ArrayList import, and then joins them. The property clause is built with the same "(%s=%s)" shape as before, with "*" substituted when value is null. The fiFilter clause is taken as it stands when its trimmed form starts with "(". Otherwise the trimmed text is wrapped in parentheses. A small isBlank helper at the end of the class covers null and whitespace-only strings for both property and fiFilter.

I considered keeping the single String.format and patching the arguments, for example turning a null fiFilter into an empty string. That fixes one case but still leaves "(&(state=on))", which is an "and" of one operand. It is legal but needlessly odd, and it still cannot produce "no filter". A clause list handles all combinations with one rule and keeps the compound form only when there really are two clauses.

Compatibility for the two factories matters most. Both pass a filter from createFiTrackerFilter together with a topic, property and value, and those are probably all non-null and parenthesised. For them the new builder must produce exactly the old string. Two clauses give "(&" followed by "(state=on)", then the caller's filter unchanged, then ")". That is character for character what the format produced. I deliberately append fiFilter as it stands rather than its trimmed form when it already begins with a parenthesis, so even surrounding whitespace survives as before. An empty but non-null value is also kept as it is, giving "(state=)" exactly as today. Only null is reinterpreted.

Some edge cases remain. A value that itself contains LDAP special characters is passed through exactly as today. A value of "*" therefore already meant presence, and a value with "*" inside still means a substring match. I leave escaping out of this change. A property that is blank while value is non-null silently ignores the value, and I document that on the constructor. A fiFilter that is only whitespace counts as blank and is dropped. A fiFilter like "type=lamp)" with one parenthesis missing would become "(type=lamp))", which still fails to parse. That is acceptable, because only the clearly intended bare form is helped.

The constructor gains a javadoc describing the null and blank semantics of fiFilter, property and value. Its parameters are unchanged, so no caller has to change. The class header comment currently says the filter "requires one property to equal a given value and also requires the caller's filter to match". That becomes false, so I rewrite it to say both parts are optional and that with neither part every event on the topic is handled. The inline comment with the "(&(state=on)(type=lamp))" example moves into the builder's documentation, where it still holds, together with the presence and bare-filter examples.

Nothing about event handling changes. handleEvent, getOutputValues, the order of assignment before registerService, and close are all untouched. A handler registered without a filter simply receives more events and maps them the same way.

To walk two examples through the new lines: property "state", value null and fiFilter "(type=lamp)" gives "(&(state=*)(type=lamp))", where today it gives "(&(state=null)(type=lamp))". Property null, value "on" and fiFilter "type=lamp" gives just "(type=lamp)", where today it gives "(&(null=on)type=lamp)", which does not parse. Property null with fiFilter null gives no "event.filter" entry at all, and the dictionary holds only "event.topics".

A test should pin the exact dictionary contents for each combination. The full case must give "(&(state=on)(type=lamp))" unchanged. A null value must give the presence test. A blank fiFilter must give a lone "(state=on)" without "&". A bare fiFilter must be wrapped. A null property must ignore the value. When both property and fiFilter are missing, "event.filter" must be absent while "event.topics" is still set. One further case should confirm that a non-null empty value still yields "(state=)", so that only null changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to OSGi events on one topic and turns each matching event into an output map for a
- * rule callback. The LDAP filter requires one property to equal a given value and also requires
- * the caller's filter to match. The constructor registers the instance as an EventHandler at once.
+ * rule callback. The LDAP filter can require one property to equal a given value, or merely to be
+ * present when the value is null, and can also require the caller's filter to match. A null or
+ * blank property or caller's filter is left out of the LDAP filter, and with neither part there is
+ * no filter, so every event on the topic is handled. The constructor registers the instance as an
+ * EventHandler at once.
  * close unregisters it and drops the callback, after which handleEvent does nothing. The output
  * metadata ids choose which event properties become named outputs, and the remaining properties,
  * apart from timestamp and event.topics, go under "attributes".
@@ -11,6 +14,7 @@
 import com.zalnoren.mbs.services.automation.ParameterMetadata;
 import com.zalnoren.mbs.services.automation.handler.TriggerHandlerCallback;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,6 +36,16 @@
     private ServiceRegistration<?> eventHandlerReg;
     private final List<ParameterMetadata> outputs;
     
+    /**
+     * Registers the handler for events on topic that pass the filter built from property, value
+     * and fiFilter.
+     *
+     * @param fiFilter an LDAP filter the event must also match, with or without its outer
+     *        parentheses, or null or blank for none
+     * @param property the event property to test, or null or blank to test none, in which case
+     *        value is ignored
+     * @param value the value property must equal, or null to only require that property is present
+     */
     public FITriggerHandler(BundleContext bundleContext, 
                             String fiFilter, 
                             TriggerHandlerCallback callback, 
@@ -69,11 +83,41 @@
                                                                           String value) {
         Dictionary<String, String> props = new Hashtable<>();
         props.put("event.topics", topic);
-        // With property "state", value "on" and fiFilter "(type=lamp)", this gives
-        // "(&(state=on)(type=lamp))". fiFilter must itself be a filter in parentheses for the
-        // result to parse.
-        props.put("event.filter", String.format("(&(%s=%s)%s)", property, value, fiFilter));
+        String eventFilter = buildEventFilter(fiFilter, property, value);
+        // Hashtable takes no null values, and no filter means every event on the topic.
+        if (eventFilter != null) {
+            props.put("event.filter", eventFilter);
+        }
         return props;
+    }
+
+    /**
+     * Builds the LDAP event filter from its optional parts. With property "state", value "on" and
+     * fiFilter "(type=lamp)", this gives "(&(state=on)(type=lamp))". A null value gives the
+     * presence test "(state=*)". A fiFilter without outer parentheses, such as "type=lamp", is
+     * wrapped in them. A single remaining clause is returned on its own, and with no clause at all
+     * the result is null.
+     */
+    private static String buildEventFilter(String fiFilter, String property, String value) {
+        List<String> clauses = new ArrayList<>();
+        if (!isBlank(property)) {
+            clauses.add(String.format("(%s=%s)", property, value == null ? "*" : value));
+        }
+        if (!isBlank(fiFilter)) {
+            String trimmed = fiFilter.trim();
+            clauses.add(trimmed.startsWith("(") ? fiFilter : "(" + trimmed + ")");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder filter = new StringBuilder("(&");
+        for (String clause : clauses) {
+            filter.append(clause);
+        }
+        return filter.append(')').toString();
     }
 
     @Override
@@ -127,4 +171,8 @@
         resultOutputs.put("timestamp", event.getProperty("timestamp"));
         return resultOutputs;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
